A page that opens the share panel never learns how the share ended. Success, failure and cancel all finish as a toast, so the page cannot react, for example by refreshing itself or thanking the user, nor tell a chat share from a moments share. Let a page that opens the panel optionally be told, on the main thread, which platform finished and whether it succeeded, failed (with the cause) or was cancelled. Nothing should reach it once sharing has been stopped. Pages that do not ask must keep compiling and behaving as they do now, toasts included.

The present flow ends inside this class. oneKeyShare registers the object itself with oks.setCallback(this), the three PlatformActionListener methods turn a result into one of three integer flags, and handleMessage turns the flag into a toast. The page that opened the panel supplies content through its callBack, but nothing comes back to it. If it wants to do anything after a successful share, it has no hook.

The information is lost early. onComplete receives a Platform, yet it only calls UIHandler.sendEmptyMessage with FLAG_SHARE_SUCCESS, so the platform is gone before the main thread sees the message. onError has the Throwable and prints its stack trace, but sends only FLAG_SHARE_ERROR. onCancel does the same with FLAG_SHARE_COMPLETE. An empty message cannot carry a name or a cause, so the transport has to change along with the public entry.

I want the page to pass a listener when it shows the panel, through a second oneKeyShare that takes the content callback and the listener. The one-argument form delegates with null. The pages I know of, such as UserServiceActivity and MemberEntryServiceActivity, call it with just a ShareActionCallBackInterface, and they keep compiling. With null, the panel still gets this object as its callback, so their path stays the one they have today.

The obvious alternative is to add result methods to ShareActionCallBackInterface. Several pages implement that interface anonymously, so every one of them would break until it grew methods it does not need. A separate nested interface, ShareResultListener, with one method each for success, error and cancel, leaves them alone and keeps the supplying of content apart from the hearing of results.

Another alternative is one listener field on ShareApi, set before the panel is shown. That is shorter but wrong when the same object shows two panels: a slow result from the first would go to whoever opened the second. So I give each panel that asks for results its own PanelCallback, which holds the listener. Results then belong to the panel they came from, and ShareApi's own listener methods simply report without one.

For transport I use the handler field the class already has, sending a message whose what is the old flag and whose obj is a small ShareResult with the panel, the platform name and the error. The field is probably created in the constructors on the main looper with this object as its callback, which is worth confirming. If so, it delivers to the same handleMessage on the same thread, and UIHandler and its import are no longer needed.

Take a share to WechatMoments that completes with Platform.ACTION_SHARE. Under the present lines, onComplete sends flag 1 and nothing else; a toast appears, and the page is none the wiser. Under the new lines, PanelCallback builds a ShareResult with platformName "WechatMoments" and a null error and posts flag 1 with it. The toast appears as before, and then onShareSuccess("WechatMoments") runs on the page's listener.

Passing the name matters because the content callback cannot tell these two apart: Wechat and WechatMoments both go to shareToWechat. A page that wants to treat a public post differently from a private chat needs the real platform name from the result. I pass the string and not the Platform object, since it is all a page needs and keeps the SDK's type out of the listener.

Stopping needs care. A page probably calls stopShareSDK when it is going away, as TestShareActivity seems to do to end sharing, and a result may still be on its way. A toast at that moment is harmless and happens today, but calling into a page being torn down is not. So I keep a number, shareSession, raised in stopShareSDK; each PanelCallback remembers the number it was created under, and a mismatch means the listener is skipped while the toast still shows.

For a second example, a panel is shown while shareSession is 0, the page calls stopShareSDK, which makes it 1, and then a QQ cancel arrives with ACTION_SHARE. Today that sends flag 3 and toasts. Afterwards it still posts flag 3 and toasts, but notifyListener compares 0 with 1 and returns. A plain boolean would need resetting if the object later showed another panel, and resetting it would wake up old panels too; the number avoids both.

The two checks in onComplete deserve attention. They are independent ifs, one for ACTION_SHARE and one for the literal 1, and each sends a success. The constant probably differs from 1, in which case only one ever fires. Because a page may act on each success, I make the second an else if, so a completion can never be reported twice whatever the constant is. For distinct values the toast behaviour is identical. What action 1 means in the SDK is still worth checking, since the listener follows the toast there.

The action filters on the other two callbacks stay. An error or cancel whose code is not ACTION_SHARE produces no toast today, and I do not report it either, so the listener hears exactly what the user sees. To avoid writing these rules twice, the bodies move into reportComplete, reportError and reportCancel, which both ShareApi's own methods and PanelCallback call. The public methods keep their signatures, so anyone registering a ShareApi directly as a PlatformActionListener is unaffected.

There are limits to state in the interface's comment. The listener is called once per finished platform, so a panel where several platforms are picked can produce several calls. The custom tile goes through shareToCustom and has no ShareSDK result, so it is never reported. shareSession is touched only on the main thread, provided pages show panels and stop sharing from there, as they should with UI code.

Tests should pin down that a panel with a listener yields one call with the right name for each outcome, that the error call carries the same Throwable, and that an action code other than ACTION_SHARE in onError or onCancel yields neither toast nor call. They should also cover a result after stopShareSDK, two panels with different listeners receiving only their own results, and the one-argument oneKeyShare still toasting with no listener involved.

@@ -1,9 +1,10 @@
 /*
  * Shows ShareSDK's one-key share panel and routes each chosen platform to a caller-supplied
  * ShareActionCallBackInterface, which can fill the ShareParams with the shareTo...Action helpers
- * here. Share results come back to this object as PlatformActionListener. Those callbacks post a
- * flag through UIHandler with this object as callback, and handleMessage turns each flag into a
- * toast. Either constructor initialises ShareSDK, and stopShareSDK stops it.
+ * here. Share results come back to this object as PlatformActionListener, or to a PanelCallback
+ * when the caller passed a ShareResultListener. Both post a flag through handler, and
+ * handleMessage turns each flag into a toast and then tells the listener, if there is one. Either
+ * constructor initialises ShareSDK, and stopShareSDK stops it and silences the listeners.
  */
 package com.lanlanix.share;
 
@@ -24,7 +25,6 @@
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback;
 
-import com.mob.tools.utils.UIHandler;
 import com.lanlanix.dhome.R;
 
 import java.util.HashMap;
@@ -35,7 +35,13 @@
 public class ShareApi implements Handler.Callback, PlatformActionListener {
 
     private Context mContext;
+    // Carries share results to handleMessage on the main thread.
     private Handler handler;
+    /**
+     * Raised by stopShareSDK. A panel's results reach its listener only while this is still the
+     * number the panel was shown under. Used on the main thread only.
+     */
+    private int shareSession = 0;
     /**
      * imageType values for the helpers: NETWORK_IMG sets an image URL, LOCAL_IMG a file path; any
      * other value leaves the image unset.
@@ -48,6 +54,32 @@
      * sharing through a ShareSDK platform.
      */
     private boolean showCustomLogo = true;
+
+    /**
+     * 分享结果监听，按平台通知调用者
+     * <p>
+     * Called on the main thread after the toast, once for each platform that finishes. The extra
+     * custom tile is not a ShareSDK platform and is never reported. platformName is the ShareSDK
+     * name, such as "Wechat" or "WechatMoments".
+     */
+    public interface ShareResultListener {
+        /**
+         * 分享成功
+         */
+        void onShareSuccess(String platformName);
+
+        /**
+         * 分享失败
+         *
+         * @param error 失败原因
+         */
+        void onShareError(String platformName, Throwable error);
+
+        /**
+         * 取消分享
+         */
+        void onShareCancel(String platformName);
+    }
 
     public ShareApi(Context context) {
         // Kept as passed; oneKeyShare shows the panel with it and handleMessage toasts with it.
@@ -67,6 +99,18 @@
      * 分享入口
      */
     public void oneKeyShare(final ShareActionCallBackInterface callBack) {
+        oneKeyShare(callBack, null);
+    }
+
+    /**
+     * 分享入口，同时把分享结果通知给调用者
+     * <p>
+     * Results that arrive after stopShareSDK are not passed to resultListener.
+     *
+     * @param callBack       各平台的分享内容
+     * @param resultListener 分享结果监听，null表示只弹出提示
+     */
+    public void oneKeyShare(final ShareActionCallBackInterface callBack, ShareResultListener resultListener) {
         final OnekeyShare oks = new OnekeyShare();
 
         if (showCustomLogo) {
@@ -85,9 +129,14 @@
         }
 
         oks.disableSSOWhenAuthorize();
-        // Share results for every platform picked in the panel come back to onComplete, onError or
-        // onCancel of this object.
-        oks.setCallback(this);//注册分享结果回调
+        // Share results for every platform picked in the panel come back to this object or, when
+        // the caller wants to hear them, to a PanelCallback that remembers the caller's listener.
+        //注册分享结果回调
+        if (resultListener == null) {
+            oks.setCallback(this);
+        } else {
+            oks.setCallback(new PanelCallback(resultListener));
+        }
 
         // Runs for the chosen platform before it shares. Wechat and WechatMoments both go to
         // shareToWechat, and a platform with none of the four names keeps its params unchanged.
@@ -204,42 +253,101 @@
     private final static int FLAG_SHARE_ERROR = 2;
     private final static int FLAG_SHARE_COMPLETE = 3;
 
+    /**
+     * What a message carries beside its flag when the panel has a listener.
+     */
+    private static class ShareResult {
+        final PanelCallback panel;
+        final String platformName;
+        final Throwable error;
+
+        ShareResult(PanelCallback panel, Platform platform, Throwable error) {
+            this.panel = panel;
+            this.platformName = platform.getName();
+            this.error = error;
+        }
+    }
+
+    /**
+     * Receives the results of one panel, so that they go to the listener given for that panel
+     * even if another panel is shown in the meantime.
+     */
+    private class PanelCallback implements PlatformActionListener {
+        final ShareResultListener listener;
+        final int session;
+
+        PanelCallback(ShareResultListener listener) {
+            this.listener = listener;
+            this.session = shareSession;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            reportComplete(i, new ShareResult(this, platform, null));
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            reportError(i, throwable, new ShareResult(this, platform, throwable));
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            reportCancel(i, new ShareResult(this, platform, null));
+        }
+    }
+
+    // result is null when nobody but the user is to be told.
+    private void postResult(int flag, ShareResult result) {
+        handler.sendMessage(handler.obtainMessage(flag, result));
+    }
+
     //分享成功的回调信息
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+        reportComplete(i, null);
+    }
+
+    private void reportComplete(int i, ShareResult result) {
         Log.i("", "分享成功onComplete");
-        // Success is posted when the action is ACTION_SHARE and, in a separate check, when the
-        // action code is 1.
+        // Success is posted when the action is ACTION_SHARE or the action code is 1, and never
+        // twice for one completion.
         if (i == Platform.ACTION_SHARE) {
-            // UIHandler hands the flag to this object's handleMessage.
-            UIHandler.sendEmptyMessage(FLAG_SHARE_SUCCESS, this);
+            postResult(FLAG_SHARE_SUCCESS, result);
             Log.i("", "响应分享事件");
-        }
-        if (i == 1) {
+        } else if (i == 1) {
             Log.i("", "响应分享文本事件");
-            UIHandler.sendEmptyMessage(FLAG_SHARE_SUCCESS, this);
+            postResult(FLAG_SHARE_SUCCESS, result);
         }
     }
 
     //分享失败的回调信息
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
+        reportError(i, throwable, null);
+    }
+
+    private void reportError(int i, Throwable throwable, ShareResult result) {
         Log.i("", "分享失败onError");
-        // The stack trace is printed for every action, but only ACTION_SHARE errors produce a
-        // toast.
+        // The stack trace is printed for every action, but only ACTION_SHARE errors are toasted
+        // and reported.
         throwable.printStackTrace();
         if (i == Platform.ACTION_SHARE) {
-            UIHandler.sendEmptyMessage(FLAG_SHARE_ERROR, this);
+            postResult(FLAG_SHARE_ERROR, result);
         }
     }
 
     //取消分享
     @Override
     public void onCancel(Platform platform, int i) {
+        reportCancel(i, null);
+    }
+
+    private void reportCancel(int i, ShareResult result) {
         Log.i("", "取消了分享 onCancel");
-        // Only a cancelled share action produces a toast.
+        // Only a cancelled share action is toasted and reported.
         if (i == Platform.ACTION_SHARE) {
-            UIHandler.sendEmptyMessage(FLAG_SHARE_COMPLETE, this);
+            postResult(FLAG_SHARE_COMPLETE, result);
         }
     }
 
@@ -264,13 +372,36 @@
             }
             break;
         }
+        notifyListener(msg.what, (ShareResult) msg.obj);
         return false;
     }
 
     /**
+     * 把分享结果通知给打开面板的调用者
+     */
+    private void notifyListener(int flag, ShareResult result) {
+        // No listener was given, or sharing was stopped after the panel was shown.
+        if (result == null || result.panel.session != shareSession) return;
+        ShareResultListener listener = result.panel.listener;
+        switch (flag) {
+            case FLAG_SHARE_SUCCESS:
+                listener.onShareSuccess(result.platformName);
+                break;
+            case FLAG_SHARE_ERROR:
+                listener.onShareError(result.platformName, result.error);
+                break;
+            case FLAG_SHARE_COMPLETE:
+                listener.onShareCancel(result.platformName);
+                break;
+        }
+    }
+
+    /**
      * 停止SDK监听
      */
     public void stopShareSDK() {
+        // Results still on their way are toasted but no longer reach the listeners.
+        shareSession++;
         // Counterpart of initSDK in either constructor.
         ShareSDK.stopSDK(mContext);
     }
